The push alias text is written out separately in every bind and unbind call, for both push SDKs, and the notification channel id is built once when the channel is created and again when the notification is built. These strings must match exactly: a slip in one alias leaves a device bound to the wrong account, and a slip in the channel id means the notification points to a channel that was never created. Each should be stated once, and showNotification should read more simply, with no change in aliases, channel settings, notifications or public method signatures.

The alias is the contract between binding and unbinding. Today the expression "uid_" + AccountManager.getInstance().getUid() appears in four calls: setAlias and unsetAlias on the MIUI side, bindAlias and unBindAlias on the other. Nothing ties the four together except that they currently read the same. If someone alters one of them, the compiler has no objection, and the mismatch only shows on a device that keeps receiving messages for an account it has left.

The channel id has the same weakness inside a single method. showNotification builds "deyiclient" + fromFlag in a local variable inside the Android O branch, and because that variable goes out of scope at the closing brace, setChannelId further down has to build the string again. On O and later a notification naming a channel that does not exist is not displayed, so these two spellings must agree.

For the alias I want a small private method that returns the text for the current account, used by all four calls. A constant for the prefix alone would be the smaller step, but it would leave the concatenation and the account lookup repeated four times, and it is the whole string that has to match. The method stays private, since callers deal only with binding and unbinding and have no need to know the format.

I prefer to call that method directly in the argument position over computing the alias at the top of bindPushAlias. The account uid is read today only after the isMiui check, and on the non-MIUI side after the optional re-initialisation guarded by isAgain. Reading it in the argument keeps that order, so I need not wonder whether initialisation has any effect on the account. The main screen binds with isAgain true and the login flows bind with false, so both routes are in real use and should behave exactly as before.

As an example, suppose the current account uid is 42. On a MIUI device setAlias receives "uid_42" now, and unsetAlias receives "uid_42" when that account signs out. Elsewhere bindAlias and unBindAlias receive the same text, the latter still with true as its last argument. With the shared method, all four receive "uid_42" again. If the uid has changed between binding and unbinding, the alias differs just as it does today; this work does not try to remember the earlier account, and the comment on unbindPushAlias already states that requirement.

For the channel I declare channelId at method level, so the same variable reaches both the channel creation and setChannelId. The creation itself then moves into a private method that takes the NotificationManager and the id. I could merely lift the variable out of the version check and leave the rest in place, but showNotification would still carry four statements about lights, vibration and importance between choosing the defaults and building the notification. Once the id is an argument, the extraction is clean, and the version check goes with the code that needs it.

Taking fromFlag 1000 as the input, the present code on O creates a channel with id "deyiclient1000", high importance, lights and vibration disabled, then sets "deyiclient1000" on the builder and posts under id 1000. The new code produces the same id, the same settings and the same post. Before O no channel is created, in either form, yet setChannelId is still called with "deyiclient1000". I keep that call unconditional so that nothing changes on older versions.

The channel's display name, "示例应用" + 1, stays as it is, because users can see it in the system settings. The id must not drift either: a different one would create a second channel and drop whatever the user had chosen for the first. The remark that creating an existing channel again does not alter its importance, lights or vibration moves along with the creation code, where it explains why later calls are harmless.

One more repetition sits directly above the channel code: two branches that both call builder.setDefaults and differ only in the argument. A conditional expression says the same with one call. With the push preference on, the argument is Notification.DEFAULT_ALL, and with it off, 0, as now. The comment above it about the preference and the channel's settings remains accurate, so it needs no change.

Both new methods are private and the public signatures stay put, so the sign-in screens and the intent service that calls showNotification with its own id need no attention. Tests worth having would pin the literal values: for a known uid, that each of the four SDK calls gets "uid_" plus that uid; on O, that the created channel and the posted notification share "deyiclient1000" for fromFlag 1000; and below O, that no channel is created. Comparing against literals matters, because a test that reused the production helper would accept a changed prefix. The static SDK entry points probably make the alias checks awkward without a mocking tool.

@@ -89,7 +89,7 @@
      */
     public static void bindPushAlias(Context context, boolean isAgain) {
         if (RomUtils.isMiui()) {
-            MiPushClient.setAlias(context, "uid_" + AccountManager.getInstance().getUid(), null);
+            MiPushClient.setAlias(context, currentAlias(), null);
 
         } else {
             if (isAgain) {
@@ -98,7 +98,7 @@
 
             }
             // 绑定alias
-            PushManager.getInstance().bindAlias(context, "uid_" + AccountManager.getInstance().getUid());
+            PushManager.getInstance().bindAlias(context, currentAlias());
         }
     }
 
@@ -108,12 +108,20 @@
      */
     public static void unbindPushAlias(Context context) {
         if (RomUtils.isMiui()) {
-            MiPushClient.unsetAlias(context, "uid_" + AccountManager.getInstance().getUid(), null);
+            MiPushClient.unsetAlias(context, currentAlias(), null);
 
         } else {
-            PushManager.getInstance().unBindAlias(context, "uid_" + AccountManager.getInstance().getUid(), true);
+            PushManager.getInstance().unBindAlias(context, currentAlias(), true);
 
         }
+    }
+
+    /**
+     * The alias of the current account, for example "uid_42" for uid 42. Binding and unbinding
+     * must use the same text, so both push clients take it from here.
+     */
+    private static String currentAlias() {
+        return "uid_" + AccountManager.getInstance().getUid();
     }
 
     /**
@@ -133,32 +141,36 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The push preference chooses between full default sound, vibration and lights or none; on
         // O and later, the channel's settings govern these instead.
-        if (PrefUtils.isPushState(context)) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            builder.setDefaults(0);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // For example, fromFlag 1000 gives channel "deyiclient1000". Once a channel exists,
-            // calling createNotificationChannel again does not change its importance, lights or
-            // vibration.
-            String channelId = "deyiclient" + fromFlag;
-            NotificationChannel channel = new NotificationChannel(channelId, "示例应用" + 1, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            mNotification.createNotificationChannel(channel);
-        }
+        builder.setDefaults(PrefUtils.isPushState(context) ? Notification.DEFAULT_ALL : 0);
+        // For example, fromFlag 1000 gives channel "deyiclient1000". The channel and the
+        // notification must carry the same id.
+        String channelId = "deyiclient" + fromFlag;
+        createChannel(mNotification, channelId);
         Notification notification = builder
                 .setSmallIcon(resId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
-                .setChannelId("deyiclient" + fromFlag)
+                .setChannelId(channelId)
                 .setAutoCancel(true)
                 .build();
         // Posting with an id already in use replaces that notification.
         mNotification.notify(fromFlag, notification);
     }
 
+    /**
+     * Creates the notification channel on O and later; earlier versions have no channels, so
+     * nothing happens there. Once a channel exists, calling createNotificationChannel again does
+     * not change its importance, lights or vibration.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "示例应用" + 1, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
